The wedding details page handles stray spaces badly. A bride or groom name made only of spaces is accepted, while a correct email with a trailing space, as keyboards often leave after autocomplete, is refused as invalid. Names with spaces around them are also sent on exactly as typed. Surrounding whitespace should not count in any of the four fields, neither when checking them nor in the values sent. Bride and groom also share the same messages, so a failed check should put the cursor in the field that needs fixing. Check order, messages and parameter keys must stay as they are.

The wedding page has four inputs, and two methods read them independently. validateDetails decides whether the user may go on, and getEventInfoParams puts the values on the JSON object under brideName, brideEmail, groomName and groomEmail. Each has its own idea of what the text of a field is, and neither idea treats whitespace properly. That split is the root of the problem, more than any single condition.

Take the names first. The check is TextUtils.isEmpty on the result of getText(), which is true only for null or zero-length text. If the bride's name is three spaces, the length is three, the condition is false and the check moves on to her email. The parameters then carry a brideName of three spaces. The check is clearly meant to demand a name, and this input gets around it with nothing useful in the field.

The emails fail the other way round. The condition trims the text to see whether it is empty, but then hands the untrimmed string to Patterns.EMAIL_ADDRESS. For "anna@example.com " with one trailing space, the trimmed text is not empty, yet matches() has to cover the whole input and the space does not fit the pattern. The user gets the email toast for an address that looks perfectly right on screen, and a trailing space is very hard to spot.

Feedback is the second weakness. Both name failures show toast_valid_email_name and both email failures show toast_valid_email_email. Somebody who filled in the bride correctly and mistyped the groom's address sees a message that does not say which of the two addresses is wrong. Together with an invisible trailing space, that leaves people guessing between two fields.

My first step is one place that defines the text of a field: readField, which returns the trimmed text, or an empty string when getText() gives null. Both the checks and the parameters go through it. This matters more than the trim itself. If I trimmed only in the validation, "anna@example.com " would be accepted and then sent with its space, so I would have turned a confusing refusal into bad data.

The smaller alternative is to add trim() to each of the existing expressions. There are four reads in the parameters and four in the checks, and the email condition already shows how that goes wrong: someone trimmed for one half of the test and forgot the other half. Repeating the call eight times invites the same slip again, so I prefer the shared read even though it touches more lines.

I also considered writing the trimmed text back into the inputs, so the screen shows exactly what is sent. I decide against it. Changing the text during a check can move the cursor and fire any listeners attached to the field, and it makes a method that answers a question alter the form. Trimming at the point of reading gives the right result without that side effect.

The bride and groom checks are the same two steps with different fields, so I fold them into validatePerson, which takes a name field and an email field. validateDetails calls it for the bride and then for the groom, joined with a short-circuiting or. The order therefore remains bride name, bride email, groom name, groom email, and the first failure still ends the check, so only one toast is shown per attempt.

In validatePerson the separate emptiness test for the email goes away. It is redundant once the text is trimmed: an empty string cannot match Patterns.EMAIL_ADDRESS, which needs characters on both sides of the at sign, so an empty address fails on the pattern alone and shows the same toast as before. The name still needs its own emptiness test, because nothing else constrains a name.

For the focus I add rejectField, which shows the toast and then calls requestFocus() on the field. That is a plain View method, so it needs no new import or resource. A message naming the bride or the groom would be clearer still, but it needs new string resources and probably translations, and the texts are supposed to stay as they are. The checks run only when isDetailsPageShowing is true, so the field should be on screen at that moment. I do not force the keyboard open; the cursor is enough to point at the problem.

With the new code, three spaces as the bride's name read as an empty string, the name toast appears and the cursor goes to brideName. "anna@example.com " reads as "anna@example.com", matches, and is sent in that form. A name typed as " Anna Maria " goes out as "Anna Maria", because trim() leaves inner spaces alone. An address with a space in the middle, such as "anna @example.com", is still refused, which is right, since I cannot know what was meant.

There are two edges to be aware of. String.trim() removes characters up to the ordinary space, so a non-breaking space pasted from a web page survives; an address with one at the end is still refused, now at least with the cursor in the right field. And where the present email check would throw if getText() returned null, the new one treats it as empty and shows the toast. The parameters already handle null that way, so the two sides now agree.

For the rest of the program little changes. The event type chooser opens this fragment by its class, and that keeps working because the class name and its implicit constructor are untouched. The JSON keys are the same four, each always with a string value; only surrounding whitespace is gone from the values. The comments at the top of the file and above the fields describe how the inputs are read and what a failure does, so they have to be brought into line too.

A test should pin down the pairing of check and output rather than the helpers. With the details page showing, a whitespace-only name for either person must make validateDetails return false and focus that person's name field. An address with spaces around it must pass, and getEventInfoParams must then hold the trimmed address. With a valid bride and a malformed groom address, the focus must land on groomEmail, and with several bad fields at once the earliest one in the order must win.

@@ -1,9 +1,10 @@
 /*
  * Extends the default event form with a wedding details page that holds name and email fields for
  * the bride and the groom. While that page is showing, validateDetails checks bride name, bride
- * email, groom name and groom email in that order and stops at the first failure with a toast. In
- * the same state getEventInfoParams adds the four values as flat string keys on the base
- * parameters.
+ * email, groom name and groom email in that order, stops at the first failure with a toast and
+ * moves the focus to the field that failed. In the same state getEventInfoParams adds the four
+ * values as flat string keys on the base parameters. Whitespace around a value is ignored by the
+ * checks and left out of the parameters.
  */
 package com.brivora.shoto.fragments.event;
 
@@ -25,8 +26,8 @@
         extends DefaultEventFragment{
 
     /**
-     * Input fields of the wedding details page, bound in setupViews. The getters below read them
-     * only while that page is showing.
+     * Input fields of the wedding details page, bound in setupViews. Their text is read through
+     * readField, and only while that page is showing.
      */
     BaseEditText brideName;
     BaseEditText brideEmail;
@@ -64,24 +65,27 @@
         rootView.findViewById(R.id.weddingDetailPage).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the text of the field without surrounding whitespace. Null text becomes an empty
+     * string. The checks and the parameters both use it, so what is checked is what is sent.
+     */
+    private String readField(BaseEditText field) {
+        return field.getText() != null ? field.getText().toString().trim() : "";
+    }
+
     @Override
     protected JSONObject getEventInfoParams() {
         JSONObject res = super.getEventInfoParams();
 
         if(isDetailsPageShowing) {
             try {
-                // Null text becomes an empty string, so each of the four keys is always put with a
+                // readField never returns null, so each of the four keys is always put with a
                 // string value.
-                String brideNameStr = brideName.getText() != null ? brideName.getText().toString() : "";
-                String brideEmailStr = brideEmail.getText() != null ? brideEmail.getText().toString() : "";
-                String groomNameStr = groomName.getText() != null ? groomName.getText().toString() : "";
-                String groomEmailStr = groomEmail.getText() != null ? groomEmail.getText().toString() : "";
+                res.put("brideName", readField(brideName));
+                res.put("brideEmail", readField(brideEmail));
 
-                res.put("brideName", brideNameStr);
-                res.put("brideEmail", brideEmailStr);
-
-                res.put("groomName", groomNameStr);
-                res.put("groomEmail", groomEmailStr);
+                res.put("groomName", readField(groomName));
+                res.put("groomEmail", readField(groomEmail));
             } catch (Exception e) {
                 ExceptionHandler.sendException(e);
             }
@@ -93,27 +97,8 @@
     @Override
     protected boolean validateDetails() {
         if(isDetailsPageShowing) {
-            // A name is rejected only when its text is empty. Both name failures show the same
-            // toast.
-            if (TextUtils.isEmpty(brideName.getText())) {
-                ToastUtil.makeShortToast(Util.getString(R.string.toast_valid_email_name));
-                return false;
-            }
-
-            String email = brideEmail.getText().toString();
-            if (TextUtils.isEmpty(email.trim()) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                ToastUtil.makeShortToast(Util.getString(R.string.toast_valid_email_email));
-                return false;
-            }
-
-            if (TextUtils.isEmpty(groomName.getText())) {
-                ToastUtil.makeShortToast(Util.getString(R.string.toast_valid_email_name));
-                return false;
-            }
-
-            email = groomEmail.getText().toString();
-            if (TextUtils.isEmpty(email.trim()) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                ToastUtil.makeShortToast(Util.getString(R.string.toast_valid_email_email));
+            // The groom is checked only once the bride is valid, so a single toast shows.
+            if (!validatePerson(brideName, brideEmail) || !validatePerson(groomName, groomEmail)) {
                 return false;
             }
         }
@@ -125,4 +110,31 @@
     protected String getEventType() {
         return "wedding";
     }
+
+    /**
+     * Checks the name and then the email of one person and stops at the first failure. A name is
+     * rejected only when it is empty or all whitespace. Bride and groom share the same toasts.
+     */
+    private boolean validatePerson(BaseEditText nameField, BaseEditText emailField) {
+        if (TextUtils.isEmpty(readField(nameField))) {
+            rejectField(nameField, R.string.toast_valid_email_name);
+            return false;
+        }
+
+        // An empty email does not match the pattern either.
+        if (!Patterns.EMAIL_ADDRESS.matcher(readField(emailField)).matches()) {
+            rejectField(emailField, R.string.toast_valid_email_email);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the toast and focuses the field, as the toast does not tell whose field is wrong.
+     */
+    private void rejectField(BaseEditText field, int messageId) {
+        ToastUtil.makeShortToast(Util.getString(messageId));
+        field.requestFocus();
+    }
 }
